ManualAnimator reports activity outside an actual run. A freshly constructed animator claims to be running, and calling end or cancel on it fires end or cancel callbacks although no start was ever announced. After end or cancel, a late progress value still moves the fraction and sends an update, so listeners can be animated after being told it is over. An animator should count as running only between start and the following end or cancel, stay silent when finished before its first start while still reporting itself ended, and ignore progress once ended. Progress set before the first start must keep working.

The whole running state of this animator is one boolean, ended, and it begins as false. That value has to cover two different situations: a run is in progress, and nothing has happened yet. The header comment admits as much when it says isRunning reports true even before start is first called. The trouble is not only the odd answer from isRunning, because end and cancel use the same flag to decide whether they have something to announce.

Take a new animator with one listener, on which the owner calls cancel because the overlay goes away before the animation begins. Today isRunning returns true, cancel finds ended false, sets it and calls notifyCancel, so the listener gets onAnimationCancel with no onAnimationStart before it. A listener that releases in its cancel or end callback what it acquired in its start callback would then release something it never had. With the change, isRunning returns false on that animator, cancel fires nothing, and isEnded still returns true afterwards.

The second gap is at the other end of a run. setCurrentFraction never looks at ended. Suppose start is called, then setCurrentFraction(0.5f) with a linear interpolator, then cancel, and the driver has one more frame queued that calls setCurrentFraction(0.6f). Today the fraction moves from 0.5 to 0.6 and an update goes out after the cancel callback. With the check in place the last call returns at once, getAnimatedFraction stays at 0.5 and no update is sent. Because this class is driven from outside, such a straggling frame is a natural thing to receive, and the animator is the one place that knows for certain the run is over.

To tell "not yet" from "in progress" I need one more bit, so I add a started flag that start sets and nothing clears. isRunning then becomes started and not ended. I do not need to reset started on end or cancel, since ended already expresses that, and a later start clears ended exactly as it does now. Second and later runs therefore fire their callbacks as they do today.

I consider two ways of avoiding the extra field. One is to initialise ended to true, which would fix isRunning and the early callbacks in a single word, but isEnded would then be true on an animator that has merely been constructed. Whoever drives these objects probably uses isEnded to drop finished ones, and could throw away an animator before it ever starts. The other is to read startTime == 0 as "never started". That makes a timestamp double as state and ties correctness to the clock never returning zero, so I prefer the explicit flag.

What end and cancel should do before the first start deserves some thought. A plain no-op is tempting, but today both leave ended set to true, and a driver polling isEnded would otherwise keep an animator that its owner has already abandoned. So I keep that effect and suppress only the callbacks. In other words, the flag is set unconditionally and the notification depends on whether a run was actually in progress at that moment.

Both methods need the same sequence: note whether a run is in progress, set ended, report the answer. I put that in a small private helper which end and cancel share, so they cannot drift apart. The order inside it matters: isRunning has to be evaluated before ended changes, and ended has to be set before any listener is called. The second part is already the case now, and it is what stops a listener that calls cancel from inside onAnimationEnd from triggering a second round of callbacks.

For setCurrentFraction I deliberately test ended rather than isRunning. Using isRunning would also discard progress set before the first start, and placing an animator at an initial position before starting it is a reasonable thing to do that works today. A caller who only feeds progress and never calls start also keeps getting updates. The exception is an animator that was ended or cancelled before its first start: it ignores progress until start is called, which fits the idea that its owner has given it up.

The stricter rule has one consequence callers can notice. Code that calls end first and only then setCurrentFraction(1f), or that pushes a last value from within onAnimationEnd, loses that final update, because ended is already true by then. The sensible order is final progress first and end afterwards, and I expect drivers to do that, but the code that feeds this animator still has to be checked for the reverse order. Likewise, anything that polls isRunning on an animator it has not started now gets false, which is the point of the change but worth the same look.

I leave start during a run alone. It records a new start time and fires the start callbacks again, and nothing about the gaps above requires that to differ. Since started is already true and ended already false in that case, the new flag has no influence on it. I do write the behaviour down next to the method, because the run boundaries are now something the class is explicit about. The interpolator handling keeps its meaning too: while ended is false, a missing interpolator still means nothing happens.

The comments need to follow the code. The header's claims that ended is the only running state and that isRunning is true before start both become false, so they are replaced by a description of the two flags. I also document isEnded, because a false result from it no longer implies a running animator, and a reader who treats the two methods as opposites would be wrong for the state before the first start.

A test should pin the sequence down with a recording listener. On a new animator, isRunning and isEnded are both false; after cancel, isEnded is true and nothing is recorded. After a subsequent start, isRunning is true and one start is recorded, and end followed by cancel yields exactly one end and no cancel. Progress of 0.5 before the first start must reach the update hook, and progress after end must change neither the fraction nor the number of updates. A final start should accept progress again, proving that the guard lasts only until the next run.

@@ -1,9 +1,11 @@
 /*
  * Drives a ValueAnimator2 by hand instead of by a timer. start records the start time and fires
  * start callbacks. setCurrentFraction maps the given progress through the interpolator and sends
- * an update. end or cancel fire their callbacks at most once per start. The ended flag is the only
- * running state; it is false on construction, so isRunning reports true even before start is first
- * called.
+ * an update. end or cancel fire their callbacks at most once per start, and not at all before the
+ * first start. The running state is held in two flags: started is set by the first start and never
+ * cleared, and ended is set by end or cancel and cleared by start. isRunning is true only between
+ * a start and the end or cancel that follows it. Progress that arrives while ended is set is
+ * dropped; progress set before the first start is still delivered.
  */
 package app.map.render;
 
@@ -23,21 +25,37 @@
 
     private long startTime = 0;
     private float fraction = 0f;
+    /**
+     * Set by the first start and never cleared. While it is false no start callback has been
+     * fired, so end and cancel have nothing to report to listeners.
+     */
+    private boolean started = false;
+    /**
+     * Set by end or cancel, even before the first start, and cleared by start.
+     */
     private boolean ended = false;
 
+    /**
+     * Begins a run: records the start time and fires the start callbacks. Calling it during a run
+     * records a new start time and fires the start callbacks again.
+     */
     @Override
     public void start() {
+        this.started = true;
         this.ended = false;
         this.startTime = SystemClock.uptimeMillis();
         notifyStart();
     }
 
+    /**
+     * Marks the animator as ended and fires the cancel callbacks if a run was in progress. Before
+     * the first start it only marks the animator as ended.
+     */
     @Override
     public void cancel() {
         // end and cancel share one flag, so whichever comes first wins and a later call to either
-        // is ignored until start clears the flag again.
-        if (!this.ended) {
-            this.ended = true;
+        // fires nothing until start clears the flag again.
+        if (finishRun()) {
             notifyCancel();
         }
     }
@@ -49,12 +67,26 @@
         return startTime;
     }
 
+    /**
+     * Marks the animator as ended and fires the end callbacks if a run was in progress. Before
+     * the first start it only marks the animator as ended.
+     */
     @Override
     public void end() {
-        if (!this.ended) {
-            this.ended = true;
+        if (finishRun()) {
             notifyEnd();
         }
+    }
+
+    /**
+     * Sets the ended flag and returns whether a run was in progress until now, which is when
+     * listeners have to be told about it.
+     */
+    private boolean finishRun() {
+        // Read the state before the flag changes it.
+        final boolean wasRunning = isRunning();
+        this.ended = true;
+        return wasRunning;
     }
 
     @Override
@@ -62,17 +94,35 @@
         return this.fraction;
     }
 
+    /**
+     * Whether end or cancel has been called since the last start, or since construction if start
+     * has never been called. False does not mean that a run is in progress: before the first start
+     * both this and isRunning can be false.
+     */
     public boolean isEnded() {
         return this.ended;
     }
 
+    /**
+     * True from start until the end or cancel that follows it; false before the first start.
+     */
     @Override
     public boolean isRunning() {
-        return !this.ended;
+        return this.started && !this.ended;
     }
 
+    /**
+     * Sets the progress and sends an update. Ignored after end or cancel until the next start;
+     * before the first start it can be used to set an initial position.
+     */
     @Override
     public void setCurrentFraction(float fraction) {
+        // A late frame from the driver must not move an animator whose listeners have already been
+        // told that it is over. This tests ended and not isRunning, so that progress set before
+        // the first start still gets through.
+        if (this.ended) {
+            return;
+        }
         final TimeInterpolator interpolator = getInterpolator();
         // Without an interpolator the call does nothing: fraction keeps its previous value and no
         // update is sent.
